The first half of setViewVisibility hides every bound section of a row through thirteen near-identical null-check blocks, one per slot. The list of slots is written out by hand there, so adding a message kind means remembering to extend it, and a missed entry would leave an old bubble showing on a recycled row. The hide pass should walk the row's slots in one place, with unchanged visible behaviour.

setViewVisibility works in two passes. The first checks each of the thirteen per-row slots in turn: sendTextViewHolder, receiveTextViewHolder, the image, map, video and audio pairs, then hTMLViewHolder, hTMLListViewHolder and appViewHolder. It sets the slot's itemView to View.GONE when the slot is non-null. The second pass shows the one section that matches post, direction or optype. Every block in the first pass has the same shape and differs only in the field it reads. That is thirteen copies of one statement, and the set of slots exists only as that sequence of blocks.

I want the slots gathered once, on the container itself, as an array in the same order the hide pass uses today. The hide pass then becomes a loop that skips null entries and hides the rest. The null check stays, because a row binds only the kinds it has shown so far, and the existing comment about that stays above the loop. I am not touching the show pass. It is a dispatch on post and direction, its branches read different fields for different inputs, and folding it would make it more than a plain cleanup. A helper that hides one ViewHolder would also work, but it would still leave thirteen call sites listing every field. Only the array removes the repeated listing. The method is private and instance-level, so setViewVisibility calls it on listViewHolder, which is the tag container that holds the bound slots.

The visible result does not change. Take a recycled row whose tag already holds sendTextViewHolder and receiveImageViewHolder, now asked for post 2 with isSendOut false. Today the first pass hides the sent text section and the received image section, and the second pass shows the received image section again. With the loop, the array has those two entries non-null and eleven null. The loop hides the same two sections, and the unchanged second pass shows the received image. A fresh row for post 8 with optType 0 holds only hTMLListViewHolder. Before and after, that single section is hidden and then shown.

There are few edge cases. The array is built on each call, which costs one small allocation per row bind. That is negligible next to the view work being done. The order of hiding has no observable effect, but I keep it identical anyway. The array must list every slot field; a field left out would never be hidden. So the helper sits next to the field declarations, where a future slot is added. Callers see no new public surface, and the getters and dispatch methods stay as they are.

A test should bind several kinds on one row view through getViewHolder in sequence, for example sent text, then received image, then the app item with post 10. After each call it should assert that exactly one section's itemView is VISIBLE and that every other bound section is GONE.

@@ -146,6 +146,21 @@
     AppViewHolder appViewHolder;
     
     /**
+     * Every per-row slot of this container, in the order setViewVisibility hides them; slots not
+     * bound yet are null entries. A new slot field must be listed here so recycled rows hide it.
+     */
+    private ViewHolder[] allSlots(){
+    	return new ViewHolder[]{
+    			sendTextViewHolder, receiveTextViewHolder,
+    			sendImageViewHolder, receiveImageViewHolder,
+    			sendMapViewHolder, receiveMapViewHolder,
+    			sendVideoViewHolder, receiveVideoViewHolder,
+    			sendAudioViewHolder, receiveAudioViewHolder,
+    			hTMLViewHolder, hTMLListViewHolder, appViewHolder
+    	};
+    }
+    
+    /**
      * Lazily created by getInstance; the per-row fields of this instance are not filled by the tag
      * logic, which works on tag instances.
      */
@@ -749,44 +764,10 @@
      */
     private void setViewVisibility(ChatMessageListViewHolder listViewHolder , int post, boolean isSendOut, int optype) {
     	// Null checks are needed because a row binds only the kinds it has shown so far.
-    	if(listViewHolder.sendTextViewHolder!=null){
-    		listViewHolder.sendTextViewHolder.itemView.setVisibility(View.GONE);
-		}
-		if(listViewHolder.receiveTextViewHolder!=null){
-			listViewHolder.receiveTextViewHolder.itemView.setVisibility(View.GONE);
-		}
-		if(listViewHolder.sendImageViewHolder!=null){
-			listViewHolder.sendImageViewHolder.itemView.setVisibility(View.GONE);
-		}
-		if(listViewHolder.receiveImageViewHolder!=null){
-			listViewHolder.receiveImageViewHolder.itemView.setVisibility(View.GONE);
-		}
-		if(listViewHolder.sendMapViewHolder!=null){
-			listViewHolder.sendMapViewHolder.itemView.setVisibility(View.GONE);
-		}
-		if(listViewHolder.receiveMapViewHolder!=null){
-			listViewHolder.receiveMapViewHolder.itemView.setVisibility(View.GONE);
-		}
-		if(listViewHolder.sendVideoViewHolder!=null){
-			listViewHolder.sendVideoViewHolder.itemView.setVisibility(View.GONE);
-		}
-		if(listViewHolder.receiveVideoViewHolder!=null){
-			listViewHolder.receiveVideoViewHolder.itemView.setVisibility(View.GONE);
-		}
-		if(listViewHolder.sendAudioViewHolder!=null){
-			listViewHolder.sendAudioViewHolder.itemView.setVisibility(View.GONE);
-		}
-		if(listViewHolder.receiveAudioViewHolder!=null){
-			listViewHolder.receiveAudioViewHolder.itemView.setVisibility(View.GONE);
-		}
-		if(listViewHolder.hTMLViewHolder!=null){
-			listViewHolder.hTMLViewHolder.itemView.setVisibility(View.GONE);
-		}
-		if(listViewHolder.hTMLListViewHolder!=null){
-			listViewHolder.hTMLListViewHolder.itemView.setVisibility(View.GONE);
-		}
-		if(listViewHolder.appViewHolder!=null){
-			listViewHolder.appViewHolder.itemView.setVisibility(View.GONE);
+    	for(ViewHolder slot : listViewHolder.allSlots()){
+    		if(slot!=null){
+    			slot.itemView.setVisibility(View.GONE);
+    		}
 		}
 		
 		// The slot shown here was bound by getTag or getHTMLTag just before this call, so the
